On the pick-up goods list, the reduce and increase buttons move only one unit per tap, so taking a row's whole stock or starting again from nothing is tedious when quantities are large. Holding the increase button should select everything available in that row, and holding the reduce button should clear its selection. Single taps must keep working as they do now.

Below the stock limit, the increase button's click handler adds 1 to selectCount and takes 1 from inventory. The reduce handler's ordinary branch does the reverse. Both finish with notifyDataSetChanged, so every unit costs a tap and a redraw of the list. Neither handler offers a shortcut to the two ends of the range, although those are probably the values people want most often: all of it, or none of it. A hold most likely counts as just one more tap today, since these lines give the gesture no meaning of its own.

I want to give each button a long-press listener next to its click listener. Take a row with num 40, selectCount 12 and inventory 28. A tap on increase gives 13 and 27, and reaching the full stock takes 28 taps. With the new listener, one hold gives 40 and 0. From the same start, a tap on reduce gives 11 and 29, while a hold gives 0 and 40. The click bodies stay untouched, so single taps produce the same numbers as before.

The alternative I considered is repeating the step while the button is held. That needs a timer and a way to stop it on release, and because each step redraws all the rows, the view under the finger could be rebound partway through. Jumping straight to the end needs one write and one redraw. I set both fields from num instead of adjusting the current values, so the result does not depend on what the row held before. I also keep notifyDataSetChanged, as the click handlers do, so that the row is refreshed in the same way after either gesture.

Some details matter. The listeners must return true, otherwise releasing the finger would also count as a click, and after a hold on increase that click would show the over-stock message. The adapter position can be RecyclerView.NO_POSITION while a refresh is still pending, and a hold may well land just after a tap, so I read the position once and ignore the gesture in that case. Holding increase on a row that is already full leaves it full, and I show no over-stock message there, because asking for everything is not asking for too much. Holding reduce at zero simply writes 0 and num again. With num 0, both gestures end at 0 and 0.

MyPickpUpGoodsActivity passes its goodsList to setData and needs no change for this. If it shows a total of its own, whether that picks up the new counts still has to be checked. A test should pin the 40/12/28 row under both holds, confirm that a hold is not followed by an extra step on release, and confirm that a single tap still moves exactly one unit in each direction.

@@ -180,6 +180,22 @@
                     notifyDataSetChanged();
                 }
             });
+            rltReduce.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Holding clears the row in one go, e.g. num 5 and count 3 become count 0 and
+                    // inventory 5. Returning true keeps the release from also counting as a tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    MyStocksDetailBean.DataBean.GoodsDataBean goods = mData.get(position);
+                    goods.setSelectCount(0);
+                    goods.setInventory(goods.getNum());
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
 
             rltIncrease.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,6 +212,22 @@
                         mData.get(getAdapterPosition()).setInventory(mData.get(getAdapterPosition()).getInventory() - 1);
                     }
                     notifyDataSetChanged();
+                }
+            });
+            rltIncrease.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Holding takes the whole stock, e.g. num 5 and count 3 become count 5 and
+                    // inventory 0. That is the limit itself, not beyond it, so no toast is shown.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    MyStocksDetailBean.DataBean.GoodsDataBean goods = mData.get(position);
+                    goods.setSelectCount(goods.getNum());
+                    goods.setInventory(0);
+                    notifyDataSetChanged();
+                    return true;
                 }
             });
 
